When the share image finishes loading, observers of `shareImageSubject` can be misled or left without an answer. A save that fails is either thrown out of the image callback or announced as a success pointing at an empty or broken file, and a load failure that carries no exception is never announced.

A success should mean that the complete image is on disk under the usual name, and every other ending should arrive as a failure. A failed save should leave the previously saved image intact, and saving should not block the thread that delivers the image.

The contract of `shareImageSubject` is that observers learn how a share image load ended. Two callbacks of the Picasso target decide that, `onBitmapFailed` and `onBitmapLoaded`, and both have paths where the subject says nothing or says something untrue. I want to close those paths together, because they are the same defect seen from two sides: the outcome that is published does not match what happened.

The worst path is in `onBitmapLoaded`. It opens a `FileOutputStream` on `referAndSave.jpg`, calls `bitmap?.compress(...)`, closes the stream, and only then builds `Single.just(Uri.fromFile(file))`. The error handler `shareImageSubject::failed` is attached to that `Single`, but by then all the work that can fail is over. If the stream cannot be opened, the exception leaves the callback directly. Picasso delivers target callbacks on the main thread, so that is an uncaught exception there, and the subject gets nothing. If `compress` throws, the stream is not closed either.

The quieter path is the ignored result of `compress`. It returns a Boolean, and false means that the image was not written properly, for example because the disk filled up. Take a load where `compress` returns false after part of the data is out. Today the stream is closed, the `Uri` of `referAndSave.jpg` is emitted, and the observer receives a success for a truncated JPEG. A null bitmap is similar: the safe call skips the compression, yet the file has already been created or truncated, so a success is published for a file of zero bytes. With the new code both cases throw an `IOException` inside the `Single`, and the observer receives a failure.

In `onBitmapFailed` the expression `e?.cause ?: e ?: return` means that a null exception ends the callback without any event. The parameter is declared nullable, so this case has to count as real. An observer waiting for the outcome then waits for good. With `e` equal to null, the present line publishes nothing, while the new line falls back to an `IOException` with the message "Share image could not be loaded" and passes it to `failed`. For a non-null exception the choice stays as it is: the cause first, then the exception itself.

For the save, I move the whole job into `Single.fromCallable`, in front of the scheduler call and the `subscribe` that already exist. Anything thrown in the callable then goes to `shareImageSubject::failed` without a second error path. A try/catch around the present statements would also stop the crash, but it would need its own call to `failed` and would keep the JPEG compression and the disk write on the callback's thread. Going by its name, `subscribeOnBackObserveOnMainSingle` runs the source in the background and delivers on the main thread, which is exactly what this work needs. Picasso forbids the target to recycle the bitmap, so reading it slightly later on another thread is fine as long as nothing else recycles it.

Reporting the failure is not enough if the file is already ruined. The fixed name means that opening the stream truncates the image from the previous load, and somebody may still hold its `Uri`. So `saveShareImage` writes to a temporary file in the same directory and renames it to `referAndSave.jpg` only after `compress` has returned true and the stream is closed. Staying in the same directory keeps the rename within one file system, where it replaces an existing file on Android. `renameTo` reports failure through its return value, so that is checked as well. The `finally` block deletes the temporary file, which does nothing harmful after a successful rename.

The temporary file also matters because saves now run in the background, where two of them can overlap if two loads finish close together. Each save gets its own name from `File.createTempFile`, so their bytes cannot mix, and the fixed name always holds one complete image. Which of the two images ends up there depends on which save finishes last. I leave the question of superseded loads alone, since it concerns which request counts and not whether its outcome is reported truthfully.

What callers rely on stays put. The directory is still `externalCacheDir` with `cacheDir` as the fallback, the quality is still 90, and a success still carries the `Uri` of `referAndSave.jpg`. `SupportModule` constructs `SupportRepositoryImpl`, and the constructor does not change. One limit remains: if `compositeDisposable` is disposed during a save, no outcome is delivered, and an exception thrown after that point goes to RxJava's global error handler.

Tests should drive the target callbacks directly. A bitmap whose `compress` returns false should give one failure, no success, and an unchanged `referAndSave.jpg` from an earlier save. A null bitmap should give the same result. `onBitmapFailed(null, null)` should give a failure, and an exception with a cause should still publish the cause. A good bitmap should give a success whose file decodes, with no `.tmp` file left in the directory.

@@ -29,6 +29,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SupportRepositoryImpl(
         private val context: Context,
@@ -53,6 +54,9 @@
     /**
      * A PublishSubject delivers only events emitted after subscription, so results that arrive
      * before an observer subscribes are lost.
+     *
+     * A success is posted only once the file behind the Uri holds the complete image. A load or a
+     * save that goes wrong is posted as a failure.
      */
     override val shareImageSubject = PublishSubject.create<Result<Uri>>()
 
@@ -100,9 +104,11 @@
         pictureTarget = object : Target {
 
             override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-                // Prefers the underlying cause; a null exception returns early and publishes no
-                // failure.
-                val error = e?.cause ?: e ?: return
+                // Prefers the underlying cause; a null exception is still published as a failure,
+                // so observers are not left waiting.
+                val error = e?.cause
+                        ?: e
+                        ?: IOException("Share image could not be loaded")
                 shareImageSubject.failed(error)
             }
 
@@ -111,17 +117,9 @@
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                // The fixed file name means every successful load overwrites the previous image.
-                // The external cache is used when available, otherwise the internal cache.
-                val file = File(
-                        context.externalCacheDir ?: context.cacheDir,
-                        "referAndSave.jpg")
-                val fileOutputStream = FileOutputStream(file)
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                fileOutputStream.close()
-                // The file is written on the callback's thread; only the Uri emission goes through
-                // the scheduler.
-                Single.just(Uri.fromFile(file))
+                // The file is written inside the Single, so the write goes through the scheduler
+                // and a failed save reaches observers instead of being thrown from this callback.
+                Single.fromCallable { saveShareImage(bitmap) }
                         .subscribeOnBackObserveOnMainSingle(scheduler)
                         .subscribe(
                                 shareImageSubject::success,
@@ -137,4 +135,33 @@
                 .load(shareImageUrl)
                 .into(pictureTarget as Target)
     }
+
+    /**
+     * The fixed file name means every successful save overwrites the previous image. The image is
+     * written under a temporary name first and renamed once it is complete, so a failed save
+     * leaves the previous image as it was.
+     */
+    private fun saveShareImage(bitmap: Bitmap?): Uri {
+        if (bitmap == null) throw IOException("Share image has no bitmap")
+
+        // The external cache is used when available, otherwise the internal cache.
+        val directory = context.externalCacheDir ?: context.cacheDir
+        val file = File(directory, "referAndSave.jpg")
+        val temporaryFile = File.createTempFile("referAndSave", ".tmp", directory)
+        try {
+            val compressed = FileOutputStream(temporaryFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (!compressed) {
+                throw IOException("Share image could not be compressed")
+            }
+            if (!temporaryFile.renameTo(file)) {
+                throw IOException("Share image could not be saved")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            temporaryFile.delete()
+        }
+        return Uri.fromFile(file)
+    }
 }
